The settings row tests say the rows toggle and the switch toggles on release, but they only prove half of that. The icon row test checks one click turning the row on and never clicks it off. The text row test never reads the row's own checked state, and it cannot tell whether the listener heard the second click. The switch test only reads the state after the whole tap, so a switch that toggles on the press would still pass. The tests should check every flip, in both directions and at each step.

These tests exist to pin down toggle behaviour, and each one stops after the first flip. In repeatRowTogglesAndTellsItsListener the effectsRow row is clicked once. Then heard[0] is the row, heard[1] is true and isChecked() is true, and that is all. A SettingsIconRow that set itself checked on every click, instead of flipping, would pass. So would one that never reported an off state.

The text row test has the opposite gap. It clicks libraryRow twice and reads heard[1] after each click. It never calls library.isChecked(), and it leaves heard[0] set to true after the first click. After the second click, heard[0] says nothing about whether the listener actually ran again. If the row told its listener false but left its own state checked, every current assertion would still hold. The first click reports true, the second reports false, and isChecked() is never asked.

The switch test is named for toggling on release. It dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), then asserts isChecked() only once, after both. A switch that flipped on the down would give the same final state, and the test could not tell the two apart. The comment says "toggle it on the up", but no line checks that.

None of the rows starts from a checked state that the tests confirm. The first click is assumed to turn a row on, which is only true if the row begins off. The fix is to assert the starting state explicitly in each test.

Here is what I want to add. For the icon rows, I assert that both repeat and other start unchecked, right after show attaches them. After the existing first-click checks, I clear heard[0] and click repeat again. Then the listener must have been given repeat with false, and repeat.isChecked() must be false.

For the plain row, the test already clears heard[0] and clicks other once. I add a second click, because a plain button must stay unchecked however often it is pressed. Its listener must still hear nothing. I also assert that repeat stays unchecked after other is clicked. The two rows share one listener, and clicking one must not change the other's state.

For the library row, I assert it starts unchecked right after show(library). After the first click I also check library.isChecked(). Before the second click I set heard[0] back to false. After the second click I require heard[0] to be true again, heard[1] to be false and the row to be unchecked. The listener check and the state check then move together in both directions.

For the switch, I assert it is unchecked before the down and still unchecked after the down alone. Only after the up must it be checked. I then run a second down/up pair at the same point, taking a fresh uptimeMillis for that tap. The switch must stay checked through the second press and be unchecked after the second release. This tests "toggles on release" in both directions, not just one transition.

Consider example outcomes. Take a row whose click handler always sets checked to true and reports true. Under the present repeat test, the first click gives heard[0] as repeat, heard[1] as true and isChecked() as true, and every assertion holds. Under the new lines, the second click gives heard[1] as true where false is expected, so the test fails at that point. Now take a switch that toggles on ACTION_DOWN. Today the final isChecked() after the up is true and the test passes. With the new check right after the down, isChecked() is already true where false is expected, so it fails, which is the behaviour the test name promises to catch.

I considered a separate test method for each direction. That would mean repeating the setup, the shared listener and the attribute set for the switch, and splitting one scenario across methods. The tests already read as short scenarios on one activity, so extending each scenario in place fits the file better. I also keep every existing assertion as it is. The first-click expectations, the listener identity check with assertSame, the joined "HDR\nBrighter highlights" text, the summary text and the maxLines value of 2 all stay. Every check only gets sharper.

There are some edge cases to consider. The second switch tap lands at the same (5, 5) point after the switch is checked. If the thumb has moved under that point, a tap there should still be a tap and not a drag, because there is no ACTION_MOVE in between. I take a new timestamp for the second tap so the two gestures are clearly distinct events, not one overlapping sequence. For the icon rows, heard[0] is null before each click whose effect I test, so a stale value from an earlier click cannot satisfy an assertion by accident. heard[1] is also overwritten on every call that reaches the listener.

The file header describes the rows as toggling on a click and the switch as toggling on a tap. I reword it to say that each click flips the state both ways, that the switch toggles on release and not on press, and that the tests read the checked state before and after each step. The inline comments in the switch test and around the second icon-row click are updated the same way, so none of them claims more or less than the assertions check. No production code changes, and no public names in the test change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings rows: SettingsIconRow and SettingsTextRow toggle on a click
- * and report to their listeners, and PopMaterialSwitch joins its title and summary and toggles on
- * a tap. The show helper attaches all rows to the activity through one FrameLayout, because a
+ * Robolectric tests for the settings rows: SettingsIconRow and SettingsTextRow flip their state on
+ * every click, off to on and back again, and report each flip to their listeners, and
+ * PopMaterialSwitch joins its title and summary and toggles on the release of a tap, not on the
+ * press. The show helper attaches all rows to the activity through one FrameLayout, because a
  * row's behaviour here follows the id it carries. Each test then drives the rows with performClick
- * or raw touch events and reads the checked state.
+ * or raw touch events and reads the checked state before and after each step.
  */
 package com.lab.hx.view;
 
@@ -47,6 +48,9 @@
         repeat.setId(R.id.effectsRow);
         SettingsIconRow other = new SettingsIconRow(activity);
         show(repeat, other);
+        // New rows start unchecked, so the first click has something to turn on.
+        assertFalse(repeat.isChecked());
+        assertFalse(other.isChecked());
         Object[] heard = new Object[2];
         OnRowToggleListener listener = (row, enabled) -> {
             heard[0] = row;
@@ -62,11 +66,23 @@
         assertEquals(true, heard[1]);
         assertTrue(repeat.isChecked());
 
-        // A row whose id is not one of the two toggle rows is a plain button.
+        // A second click turns the row back off, and the listener is told about that too.
+        heard[0] = null;
+        repeat.performClick();
+        assertSame(repeat, heard[0]);
+        assertEquals(false, heard[1]);
+        assertFalse(repeat.isChecked());
+
+        // A row whose id is not one of the two toggle rows is a plain button: it stays unchecked
+        // however often it is clicked, its listener hears nothing, and the other row is untouched.
         heard[0] = null;
         other.performClick();
         assertFalse(other.isChecked());
         assertEquals(null, heard[0]);
+        other.performClick();
+        assertFalse(other.isChecked());
+        assertEquals(null, heard[0]);
+        assertFalse(repeat.isChecked());
     }
 
     @Test
@@ -74,6 +90,7 @@
         SettingsTextRow library = new SettingsTextRow(activity);
         library.setId(R.id.libraryRow);
         show(library);
+        assertFalse(library.isChecked());
         boolean[] heard = new boolean[2];
         library.setOnCheckedChangeListener((row, checked) -> {
             heard[0] = true;
@@ -81,12 +98,18 @@
         });
 
         // Each click flips the state: the first reports true and the second false, both to the
-        // same listener.
+        // same listener, and the row's own checked state follows each report.
         library.performClick();
         assertTrue(heard[0]);
         assertTrue(heard[1]);
+        assertTrue(library.isChecked());
+
+        // Clear the flag so the second report has to come from the second click.
+        heard[0] = false;
         library.performClick();
+        assertTrue(heard[0]);
         assertFalse(heard[1]);
+        assertFalse(library.isChecked());
     }
 
     @Test
@@ -104,11 +127,21 @@
         assertEquals("Brighter highlights", hdr.getSummaryText());
         assertEquals(2, hdr.getMaxLines());
 
+        assertFalse(hdr.isChecked());
+
         long now = SystemClock.uptimeMillis();
         // A down and an up at (5, 5), inside the switch, toggle it on the up; dispatchTouchEvent
-        // takes the same path as a real tap.
+        // takes the same path as a real tap. The down alone must leave the state as it was.
         hdr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(hdr.isChecked());
         hdr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(hdr.isChecked());
+
+        // A second tap at the same point turns it back off, again only on the up.
+        now = SystemClock.uptimeMillis();
+        hdr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(hdr.isChecked());
+        hdr.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(hdr.isChecked());
     }
 }
